The places search returns only the first page of a text search response. When a query matches more places than fit in one response, the service supplies a token for the following page, but the task discards it, so callers never see the remaining matches and have no way to ask for them. Callers should be able to opt in to receiving more pages, combined into the one list the task already delivers. Anyone who does not opt in should keep today's single request and today's results. A failed follow-up page should not throw away places already found.

Today `search` builds one URL, fetches it, and hands the body to `parseResults`. That method pulls the "results" array out of the JSON object and passes it to `parsePlaces`. Everything else in the response object is ignored. In a text search response, the field that matters here is "next_page_token", which the service includes when more matches exist. Since nothing reads it and `buildUrl` has no way to send one back, a search can never go beyond its first page. That is a real gap for a task whose whole job is returning places for a query.

The outcome I want is an opt-in page limit. By default it is 1, which means one request and the same list as now. A caller who raises it gets up to that many pages, concatenated in order, delivered through the same `onPlacesReceived` call. The caller sets the limit with a chained setter next to `setQuery` and `setLanguage`, because that is how this class is already configured before it runs. The setter rejects values below 1 with an `IllegalArgumentException`, matching how the constructor treats an empty key. I do not impose an upper bound, because the loop stops anyway once the service stops handing out tokens.

The code suggests other shapes, and I am rejecting them. One would expose the token to the caller and let them start a second task for the next page. That means widening `onPlacesReceived` or adding a second callback, and every existing subclass would have to change. Another would report each page as progress. But the class is declared with `Void` as its progress type, and changing the generic parameters also ripples into subclasses. Looping inside `search`, on the background thread that already does the network work, keeps the public surface to a single new setter.

To do this cleanly I split `search`. The current body (build URL, fetch, parse, swallow exceptions, return null on an empty body) becomes a private helper that fetches one page for a given token. A null token means the first page. `search` calls the helper once. If that returns null, `search` returns null exactly as today, so the documented contract that `onPlacesReceived` must accept null stays true in the same cases. After that it copies the first page's places into a fresh list and keeps requesting while two things hold: the page count is below the limit, and the last response carried a non-empty token.

The parser therefore needs to return two things. I add a small private holder with the parsed list and the next token. `parseResults` reads the token with `optString("next_page_token", null)`. With a null fallback, a missing token comes back as null rather than throwing, and `search` checks it with `TextUtils.isEmpty`, so both null and "" end the paging. The comment in `parseResults` that says `search` turns a missing "results" array into null has to follow the code into the helper, so I update it to name the helper.

`buildUrl` gets a `pageToken` parameter. When the token is non-empty, it appends it as `pagetoken`, URL-encoded as UTF-8 like the query, because the token is opaque and I should not assume it is URL-safe. The other parameters stay as they are. The query is still set on the second request, so the null-query failure described in the existing comment can only happen on the first page. For a null token the URL is identical to today's, character for character. The method's doc comment says only the query is encoded, which would become false, so I extend it to mention the token.

The service does not accept a next-page token immediately after issuing it, so the follow-up request needs a short pause first. I put that pause in a named constant near `TAG` rather than a bare number in the loop, and I note the delay in the setter's documentation so callers know raising the limit makes the task take longer. `Thread.sleep` can throw `InterruptedException`, which is probably what happens if the task is cancelled with interruption. In that case I restore the interrupt flag and stop paging, returning what has been collected. That matches what a cancelled task would want and does not swallow the interrupt.

Failures on later pages need a deliberate choice. If the second page's fetch or parse fails, the helper returns null, and I stop and return the places already gathered rather than returning null for the whole search. Null already means "nothing usable came back". Discarding a good first page because a follow-up failed would make the opt-in strictly worse than not opting in. I write this into the `search` doc comment so the rule that an empty list means "parsed but nothing usable" and null means "first request failed" is stated in full.

Here is a worked example. Suppose the first response holds places A and B and a next_page_token "T1", and a request with pagetoken=T1 returns place C and no token. Under the present code, the task returns [A, B] regardless of anything the caller does. Under the new code with the default limit, it also returns [A, B], after exactly one request. With `setMaxPages(2)` it returns [A, B, C]. With `setMaxPages(3)` it also returns [A, B, C]: the second response has no token, so the loop ends there and never makes a third request.

A second example covers failure. Take the same setup with a limit of 2, but the T1 request yields an empty body. `fetchPage` sees the empty string, skips parsing, and returns null. The loop breaks and the result is [A, B]. If instead the very first request yields an empty body, the helper returns null and `search` returns null, just as the current code does.

Another edge case is a response that parses but reports an error status. Its "results" array is probably empty and it probably carries no token. Such a page contributes nothing and ends the loop, which is consistent with the per-place leniency `parsePlaces` already shows. Malformed entries on later pages are dropped individually in the same way as on the first page, since every page goes through the same `parsePlaces`.

Callers outside this class are unaffected. `setQuery`, `setLanguage`, the constructor and the abstract callback keep their signatures. `search` stays protected with the same signature and return type. `buildUrl` and `parseResults` are private, so changing their parameters and return type cannot break anything elsewhere. The `onPlacesReceived` documentation gets a sentence saying the list may span several pages when a limit above 1 is set, since implementers should know the list is no longer capped at one response.

A test should pin down the following behaviours. With the default limit, exactly one fetch happens and no pagetoken parameter appears in the URL. With a limit of 2, the second URL carries the encoded token, and the results of both pages arrive in order. Paging stops when the token is absent even if the limit allows more. A null or empty body on the first page still yields null. A failure on a later page yields the earlier places. `setMaxPages(0)` throws. Tests of the pause would be slow, so the delay probably wants to be short-circuited in tests, possibly by overriding `fetch` in a test subclass and accepting the wait. I keep the constant private for now rather than adding a hook no production code needs.

@@ -25,6 +25,12 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AbsPlacesTask extends BackgroundTask<Void, Void, List<AbsPlacesTask.Place>> {
     private static final String TAG = AbsPlacesTask.class.getSimpleName();
+
+    /**
+     * Pause before requesting a following page, since a next_page_token is not accepted right
+     * after it is issued.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
     /**
      * Contains all relevant place data, which this task returns.
@@ -85,6 +91,20 @@
         public static final Creator<Place> CREATOR =  new PlaceCreator();
     }
 
+    /**
+     * One parsed response: the places it held and the token for the following page, which is
+     * null when there is none.
+     */
+    private static class ResultPage {
+        final List<Place> places;
+        final String nextPageToken;
+
+        ResultPage(List<Place> places, String nextPageToken) {
+            this.places = places;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
     private final String apiKey;
     private String query;
     private String language;
@@ -94,6 +114,11 @@
      * changes it.
      */
     private int radius = 50000;
+    /**
+     * How many result pages search may request at most. The default of 1 keeps to the first
+     * page only.
+     */
+    private int maxPages = 1;
 
     @Override
     protected List<Place> doInBackground(Void... params) {
@@ -124,18 +149,57 @@
     }
 
     /**
-     * Returns null when building the URL, fetching, or parsing fails, and when the response body
-     * is empty. onPlacesReceived must accept null. An empty list means the response parsed but
-     * held no usable place.
+     * Returns null when building the URL, fetching, or parsing the first page fails, and when its
+     * response body is empty. onPlacesReceived must accept null. An empty list means the response
+     * parsed but held no usable place.
+     *
+     * When more than one page is allowed, following pages are requested while the response
+     * carries a next_page_token. A failure on a following page ends the paging, and the places
+     * collected so far are returned.
      */
     protected List<Place> search(Void... v) {
+        final ResultPage first = fetchPage(null);
+        if (first == null) {
+            return null;
+        }
+
+        final List<Place> results = new ArrayList<Place>(first.places);
+        String pageToken = first.nextPageToken;
+        int pages = 1;
+        while (pages < maxPages && !TextUtils.isEmpty(pageToken)) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            final ResultPage next = fetchPage(pageToken);
+            if (next == null) {
+                break;
+            }
+            results.addAll(next.places);
+            pageToken = next.nextPageToken;
+            pages++;
+        }
+
+        return results;
+    }
+
+    /**
+     * Requests and parses one page. A null pageToken asks for the first page.
+     *
+     * @param pageToken the next_page_token of the previous response, or null.
+     * @return the parsed page, or null when building the URL, fetching or parsing fails, or the
+     * response body is empty.
+     */
+    private ResultPage fetchPage(String pageToken) {
         String jsonResults = null;
 
         //create URL
         try {
             // setQuery must be called before the task runs. URLEncoder.encode throws on a null
             // query, and the catch below turns that into a null result.
-            URL url = buildUrl();
+            URL url = buildUrl(pageToken);
             jsonResults = fetch(url);
         } catch (Exception e) {
         }
@@ -151,10 +215,11 @@
     }
 
     /**
-     * Only the query is URL-encoded as UTF-8. The key, location, language and radius are appended
-     * as given.
-     */
-    private URL buildUrl() throws MalformedURLException, UnsupportedEncodingException {
+     * Only the query and the page token are URL-encoded as UTF-8. The key, location, language and
+     * radius are appended as given. A non-empty pageToken is sent alongside the other parameters.
+     */
+    private URL buildUrl(String pageToken) throws MalformedURLException,
+            UnsupportedEncodingException {
         StringBuilder uri = new StringBuilder("https://maps.googleapis.com/maps/api/place" +
                 "/textsearch/json?");
 
@@ -173,15 +238,21 @@
 
         uri.append("&radius=" + radius);
 
+        if (!TextUtils.isEmpty(pageToken)) {
+            uri.append("&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+        }
+
         return new URL(uri.toString());
     }
 
-    private List<Place> parseResults(String jsonResults) throws JSONException {
+    private ResultPage parseResults(String jsonResults) throws JSONException {
         final JSONObject jsonObject = JSONObjectInstrumentation.init(jsonResults);
-        // Throws JSONException when the body has no "results" array, which search turns into a
-        // null result.
+        // Throws JSONException when the body has no "results" array, which fetchPage turns into
+        // a null result.
         final JSONArray predsJsonArray = jsonObject.getJSONArray("results");
-        return parsePlaces(predsJsonArray);
+        // null when there is no further page, which search treats as the end.
+        final String nextPageToken = jsonObject.optString("next_page_token", null);
+        return new ResultPage(parsePlaces(predsJsonArray), nextPageToken);
     }
 
     /**
@@ -227,7 +298,8 @@
 
     /**
      * Executed after doInBackground has finished. Should be implemented by the
-     * instantiating object to obtain the result.
+     * instantiating object to obtain the result. When a page limit above 1 is set, the list
+     * holds the places of all requested pages in order.
      *
      * @param results the results provided by doInBackground
      */
@@ -248,4 +320,20 @@
         this.language = language;
         return this;
     }
+
+    /**
+     * Sets how many result pages the search may request. Following pages are only requested
+     * while the service reports more results, and each one waits a short pause before its
+     * request.
+     *
+     * @param maxPages the page limit, at least 1. The default is 1.
+     * @throws IllegalArgumentException thrown when maxPages is less than 1.
+     */
+    public AbsPlacesTask setMaxPages(final int maxPages) throws IllegalArgumentException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1!");
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
 }
